The encode and decode paths of the reject-channel message are harder to read than the work they do. The size count starts its running total with a stray "+ 0" assignment instead of adding like the other two fields. The size and write paths reach the has-flags and values through the public accessors, while the initialization check reads the fields directly. The parse loop leaves through a labelled break. I want these paths simplified and made consistent, with identical behaviour: the same bytes, the same sizes and the same parsing.

The message holds three string ids. Each id has a has-flag, and three methods work on the wire form. getSerializedSize adds up a size for each flagged field and stores the total in cachedSize. writeTo emits the flagged fields in field-number order. mergeFrom reads tags until it meets 0, or until parseUnknownField, which probably comes from the base class e, rejects a tag. None of this is wrong. The problem is how it reads. The three methods are meant to mirror each other, and the writeTo comment says its order and has-flag checks must match getSerializedSize. Yet they are written in a way that hides that symmetry.

Three small things make these paths noisier than they need to be. First, getSerializedSize treats the first field differently. It assigns with size = b_2.b(1, this.getGroupId()) + 0, and only the later fields use +=. Because size starts at 0, an assignment and an addition give the same result. The mismatch only makes a reader stop and check whether the first field is special. It is not.

Second, getSerializedSize and writeTo call hasGroupId(), getGroupId() and the other accessors, while isInitialized reads hasGroupId, hasChannelId and hasSenderId directly. The accessors are final and the class is final, so nothing can override them. Each one just returns its field. Reading the fields directly in the two encode paths makes all three methods look alike.

Third, mergeFrom wraps its loop in a label, label36. The case 0 branch and the rejected-unknown-field branch both use break label36, only to reach a trailing return this. Both exits can return this where they stand. The loop stays while(true). Since nothing breaks out of it, the end of the method is unreachable, and the compiler accepts a method with no final return. The comment on the default branch says a false result "ends the loop early". That stays correct in spirit, but I will word it as reading stopping early, since that is now a return.

I considered going further and folding the three per-field blocks in getSerializedSize and writeTo into a shared loop over field numbers. That would need an array or a switch to reach each string and flag, and it would be harder to read than three plain if blocks. It would also move away from the shape every other message class in the package probably shares. The three-block form is also what the comment in getSerializedSize describes. So I keep the blocks and only make them uniform.

Nothing a caller can observe changes. Callers construct these messages, set fields and parse them through parseFrom. Every setter, getter, clear and has method keeps its name and its behaviour. For an example with all three ids set to "a", "b" and "c", the size is now b_2.b(1, "a"), then plus b_2.b(2, "b"), then plus b_2.b(3, "c"). That is the same sum as today's b_2.b(1, "a") + 0 followed by the two additions. With nothing set, both versions skip every block and return 0, and cachedSize becomes 0. The example comment in getSerializedSize stays true. writeTo still emits fields 1, 2 and 3 in that order under the same conditions, so its comment about matching getSerializedSize also still holds.

On the decode side, input that ends with tag 0 after a tag 26 for "s" calls setSenderId("s") and then returns this. Before, it broke out and returned this. The result is the same object in the same state. An unknown tag that parseUnknownField rejects now returns this at once. Today it breaks out to the same return, and no code sat between the loop and that return, so nothing is skipped that used to run. A repeated tag 26 still goes through setSenderId each time, so the last value still wins, as the setter's comment says.

A test should pin the equivalence down. It should serialize a message with all fields set, with only the channel id set, and with none set, and check that getSerializedSize equals the length writeTo produces. It should also round-trip each case through parseFrom(byte[]) and compare the three ids and has-flags. A case where the group id is set to the empty string should still encode field 1, because the flag, not the content, decides that.

@@ -107,19 +107,19 @@
       // Example: with all three set the total is b_2.b(1, groupId) + b_2.b(2, channelId) +
       // b_2.b(3, senderId); with none set it is 0.
       int size = 0;
-      if(this.hasGroupId())
-      {
-         size = b_2.b(1, this.getGroupId()) + 0;
-      }
-
-      if(this.hasChannelId())
-      {
-         size += b_2.b(2, this.getChannelId());
-      }
-
-      if(this.hasSenderId())
-      {
-         size += b_2.b(3, this.getSenderId());
+      if(this.hasGroupId)
+      {
+         size += b_2.b(1, this.groupId_);
+      }
+
+      if(this.hasChannelId)
+      {
+         size += b_2.b(2, this.channelId_);
+      }
+
+      if(this.hasSenderId)
+      {
+         size += b_2.b(3, this.senderId_);
       }
 
       this.cachedSize = size;
@@ -150,14 +150,13 @@
    @Override
    public final RzCommsAPI$RejectChannel mergeFrom(a_2 input)
    {
-      label36:
       while(true)
       {
          int tag = input.a();
          switch(tag)
          {
          case 0:
-            break label36;
+            return this;
          // Tags are (field << 3) | 2: field 1 gives 10, field 2 gives 18, field 3 gives 26, all
          // length-delimited strings read with input.d().
          case 10:
@@ -170,15 +169,13 @@
             this.setSenderId(input.d());
             break;
          default:
-            // Any other tag goes to parseUnknownField, and a false result ends the loop early.
+            // Any other tag goes to parseUnknownField, and a false result stops reading early.
             if(!this.parseUnknownField(input, tag))
             {
-               break label36;
+               return this;
             }
          }
       }
-
-      return this;
    }
 
    public final RzCommsAPI$RejectChannel setChannelId(String channelId)
@@ -210,19 +207,19 @@
    {
       // Order and has-flag checks must match getSerializedSize so the written length equals
       // cachedSize.
-      if(this.hasGroupId())
-      {
-         output.a(1, this.getGroupId());
-      }
-
-      if(this.hasChannelId())
-      {
-         output.a(2, this.getChannelId());
-      }
-
-      if(this.hasSenderId())
-      {
-         output.a(3, this.getSenderId());
+      if(this.hasGroupId)
+      {
+         output.a(1, this.groupId_);
+      }
+
+      if(this.hasChannelId)
+      {
+         output.a(2, this.channelId_);
+      }
+
+      if(this.hasSenderId)
+      {
+         output.a(3, this.senderId_);
       }
 
    }
